The product download always gives up after a fixed three-minute connect and read timeout. On slow links, large products fail and get cleaned up, and there is no way to allow more time. The timeout should be configurable in the installer properties, with today's three minutes kept as the default.

Each RegisterTask downloads its file with FileUtils.copyURLToFile and passes 180000 as both the connect and the read timeout. If either limit is exceeded, a SocketTimeoutException is raised. The handler then removes the code from regdProdts, shows the no-internet message, cleans up and lowers the selection count. So a big product on a slow connection can fail every time, and nothing can be changed without rebuilding the installer. The URL and the download folder already come from PropertyFiles, so the timeout belongs there too.

I will read an optional property, product.download.timeout, given in whole seconds, and convert it to milliseconds. Seconds match how people think about this limit, and they match the three-minute wording of the current comment. I considered two separate connect and read properties. Today both limits share one value, and a single setting is simpler to explain. The lookup goes in a small private method of RegisterTask, so the download block stays readable. The call site then uses the resulting value for both arguments and logs it.

The fallback is exactly today's 180000. It applies when the property is missing, which probably means getProperty returns null (that still has to be checked), when the value does not parse, and when the value is zero or negative. The last case matters because a zero timeout in URLConnection means wait forever. Values above Integer.MAX_VALUE / 1000 also fall back, so the multiplication cannot overflow. A non-numeric value is logged as an error and does not stop the download. Nothing else changes: the HEAD size check, the failure handling and the messages stay as they are.

Examples: with the property unset, the timeout is 180000 ms for both limits, as now. With "600" it becomes 600000 ms. With "abc" or "0" it stays 180000, and "abc" also logs an error. A test should cover unset, valid, zero, non-numeric and very large values, and check that a value padded with spaces, such as " 300 ", gives 300000.

@@ -402,9 +402,12 @@
 					downloadableContent.put(productCode, downloadableContentSize);
 					
 					log.info("Size of the Downloadable content from internet for "+ productCode + " is ----->"+ downloadableContentSize);
-				    // 180000 ms, i.e. three minutes, for both connecting and reading; running over
-				    // either raises SocketTimeoutException, handled below.
-				    FileUtils.copyURLToFile(downloadUrl, newFile, 180000, 180000);  
+				    // Connecting and reading share one timeout, taken from product.download.timeout
+				    // in seconds and three minutes when unset; running over either raises
+				    // SocketTimeoutException, handled below.
+				    int downloadTimeout = getDownloadTimeoutMillis();
+				    log.info("Download timeout for " + productCode + " is " + downloadTimeout + " ms");
+				    FileUtils.copyURLToFile(downloadUrl, newFile, downloadTimeout, downloadTimeout);  
 				    
 				    Long endTime = System.currentTimeMillis();
 					log.info("Time taken to download " + productCode + " is " + ((endTime - startTime)/1000) + " secs");
@@ -680,6 +683,28 @@
 		}
 		
 		/**
+		 * Connect and read timeout of the download in milliseconds, read in whole seconds from
+		 * product.download.timeout; a missing, non-numeric, non-positive or too large value keeps
+		 * 180000.
+		 */
+		private int getDownloadTimeoutMillis() {
+			int defaultTimeout = 180000;
+			String configured = PropertyFiles.getProperty("product.download.timeout");
+			if (configured == null) {
+				return defaultTimeout;
+			}
+			try {
+				int seconds = Integer.parseInt(configured.trim());
+				if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+					return seconds * 1000;
+				}
+			} catch (NumberFormatException nfe) {
+				log.error("Invalid product.download.timeout value " + configured + ", using the default");
+			}
+			return defaultTimeout;
+		}
+		
+		/**
 		 * Asks for the size with a HEAD request; getContentLength gives -1 when the header is
 		 * absent or above Integer.MAX_VALUE, and an IOException also yields -1.
 		 */
